Make candy balances readable in the row. The balance is printed exactly as its own toString gives it, so a large or very small amount can appear with an exponent, and long amounts are ungrouped digits. A long name can also run underneath the balance.

Show balances as plain numbers with comma-grouped thousands, a dot for decimals, every significant decimal and no trailing zeros. Use smaller type for long balances. Keep symbol and name on one line each, ending in an ellipsis where they would reach the balance. A balance that is not a number should still appear as it does now.

The balance line is filled with item.balance.toString(), and the comment above it admits that the format is whatever that type happens to produce. That is fine for a value like 12.5, but toString is not meant as display text for money. Both Double and BigDecimal switch to scientific notation for some values, and neither groups thousands. A user reading a wallet row should not have to interpret an exponent or count digits.

The layout makes this worse. The symbol and name column is WRAP_CONTENT and is constrained only by RIGHT_OF the icon and CENTER_VERTICAL. Nothing ties its right side to the balance column, whose text ends flush with the row's right padding. When the name and the balance together need more than the row offers, the two columns overlap. Grouping adds characters to large balances, so formatting the number without also dealing with the overlap would make collisions more likely. I therefore treat both as one job, which is keeping the balance legible.

Take a balance of 12345678.0 held as a Double. Today toString gives "1.2345678E7", and that is what the user sees. With the new formatBalance the same text is parsed to a BigDecimal and written as "12,345,678". That is 10 characters, so it keeps the 16f text size. A Double of 0.00001 shows as "1.0E-5" today and becomes "0.00001".

A longer value shows the other half of the change. A balance of 1234567.12345678 is printed today with those same digits, ungrouped, at 16f. The new text is "1,234,567.12345678", which is 18 characters. That exceeds MAX_FULL_SIZE_BALANCE_LENGTH, which is 16, so the line is drawn at 12f. The comparison is strictly greater than, so a text of exactly 16 characters still gets the full size.

I parse the toString result instead of formatting item.balance directly. These lines do not say what type the balance has, and the text route works for any numeric type. It also keeps exactly the digits that are printed now: passing a Double to the BigDecimal constructor would expose its binary expansion, whereas parsing its text does not. Some conversion per bind is the price, and for one short string per row I expect it to be negligible.

NumberFormat needs care, because its number instance stops at three fraction digits by default. That would silently round a token balance, which is worse than an ugly exponent. I set maximumFractionDigits to the scale of the parsed value, so no decimal that toString printed is lost. The scale can be negative for a value such as 1E+10, hence the lower bound of 0. The minimum number of fraction digits stays at zero, so 5.0 becomes "5" and a zero printed as "0E-8" becomes "0". Dropping those zeros is a visible change, and I want it.

For the symbols I use Locale.US and not the device locale. The present text always has a dot as the decimal point, and the freeze description in the same column is a ready-made string whose number style I do not control. Switching the balance alone to a decimal comma on some devices could put two conventions next to each other. If the app later localises its amounts, it should probably do so everywhere at once.

Not every text parses. A Double can be NaN or infinite, and BigDecimal throws NumberFormatException for both words. In that case formatBalance returns the raw text, so the row shows what it shows today and binding does not crash. The same path covers a balance that is already a formatted string with commas in it.

On the layout side, the name column needs a LEFT_OF rule that refers to the balance column by id. The balance column is created later, so I generate balanceColumnId before either column and assign it when the balance column is built. RelativeLayout resolves its rules among siblings at measure time, so the order of creation does not matter. With both horizontal rules set, the name column fills the space between the icon and the balance. A right margin of dip(10) matches the existing left margin. The symbol and the name each get maxLines of 1 and an END ellipsis, because otherwise they would wrap in the narrower space and push the text beyond what a row can hold.

I considered truncating the balance instead and letting the name keep its width. A shortened name is still recognisable next to its icon, while a shortened amount is simply wrong, so the name has to give way. For the same reason I put no line limit or ellipsis on tvBalance. The smaller size for long texts returns some of the width to the name. In an extreme case, where the right-hand column takes nearly the whole row, the name can shrink to nothing, which I accept over overlapping text.

Rows are reused, so the text size has to be assigned on every bind and not only when the balance is long. Otherwise a row that once showed an 18-character balance would keep 12f for the next candy. The size also appears in createView, so I share BALANCE_TEXT_SIZE between the two places. The class is used by the sweets list and as a header on the coin detail screen, and both keep calling the same constructor and bindData, so both pick up the new look without any change of their own.

Tests should bind candies with the values above and check the exact text of tvBalance, including 5.0 giving "5" and an unparsable balance coming through untouched. One should bind a long balance and then a short one to the same instance, and expect the text size to return to 16f. A layout check with a long name and a long balance should confirm that the name column ends before the balance column starts. I would also look at the detail header by eye, since its container has its own layout that still has to be checked.

@@ -24,6 +24,16 @@
 import com.dalsatix.wallet.android.widget.CoinImageBindingAdapter
 
 import org.jetbrains.anko.*
+
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
+
+// Text sizes of the balance line, in sp. The smaller one is for balances whose formatted text is
+// longer than MAX_FULL_SIZE_BALANCE_LENGTH characters, so that they leave room for the name.
+private const val BALANCE_TEXT_SIZE = 16f
+private const val LONG_BALANCE_TEXT_SIZE = 12f
+private const val MAX_FULL_SIZE_BALANCE_LENGTH = 16
 
 class CandyAKItemViewUI : AKItemViewUI<Candy> {
 
@@ -58,6 +68,10 @@
                 }
             }
 
+            // Generated before either column is built, because the name column refers to the
+            // balance column, which is added after it.
+            val balanceColumnId = View.generateViewId()
+
             verticalLayout {
                 layoutParams = RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,12 +84,18 @@
                         if (it == -1) throw AnkoException("Id is not set for $imgIcon")
                         addRule(RelativeLayout.RIGHT_OF, it)
                     }
+                    // The name column ends where the balance column starts, so a long name is cut
+                    // short instead of running underneath the balance.
+                    rightMargin = dip(10)
+                    addRule(RelativeLayout.LEFT_OF, balanceColumnId)
                     addRule(RelativeLayout.CENTER_VERTICAL)
                 }
 
                 tvSymbol = textView {
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     textSize = 18f
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                     textColor = Color.parseColor("#FF0E1A3B")
                     layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -84,6 +104,8 @@
                 }
 
                 tvCoinName = textView {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                     textSize = 12f
                     textColor = Color.parseColor("#880E1A3B")
                     layoutParams = LinearLayout.LayoutParams(
@@ -94,11 +116,14 @@
             }
 
             verticalLayout {
+                // The name column is placed with LEFT_OF, which refers to this column by id.
+                id = balanceColumnId
                 // Right gravity aligns both lines to the column's right edge, so the balance and
                 // freeze text end flush with the row's right padding.
                 gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                // The balance has no line limit or ellipsis: a shortened amount would be wrong.
                 tvBalance = textView {
-                    textSize = 16f
+                    textSize = BALANCE_TEXT_SIZE
                     textColor = Color.parseColor("#FF0E1A3B")
                     layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -128,13 +153,36 @@
         }
     }
 
+    // Writes a balance as a plain number: grouped thousands, every significant decimal, no
+    // trailing zeros and no exponent. Text that is not a number, such as NaN, is returned as is.
+    private fun formatBalance(raw: String): String {
+        val amount = try {
+            BigDecimal(raw)
+        } catch (e: NumberFormatException) {
+            return raw
+        }
+        // Locale.US keeps the dot as decimal point on every device, as toString does.
+        return NumberFormat.getNumberInstance(Locale.US).apply {
+            // The default limit of three decimals would round the balance. The scale is negative
+            // for values such as 1E+10, hence the lower bound.
+            maximumFractionDigits = maxOf(amount.scale(), 0)
+        }.format(amount)
+    }
+
     override fun bindData(item: Candy) {
         CoinImageBindingAdapter.loadCoinIcon(imgIcon, item.icon)
         tvSymbol.text = item.symbol
         tvCoinName.text = item.name
-        // The balance is shown through toString, so its format is whatever that type's toString
-        // produces.
-        tvBalance.text = item.balance.toString()
+        // The digits come from the balance's toString; formatBalance only changes how they are
+        // written.
+        val balanceText = formatBalance(item.balance.toString())
+        tvBalance.text = balanceText
+        // Set on every bind, so a reused row goes back to the full size for a short balance.
+        tvBalance.textSize = if (balanceText.length > MAX_FULL_SIZE_BALANCE_LENGTH) {
+            LONG_BALANCE_TEXT_SIZE
+        } else {
+            BALANCE_TEXT_SIZE
+        }
         // The freeze line shows only when lock parses to a non-zero number; empty, unparsable or
         // zero lock hides it. The non-zero branch makes it visible again, so a reused row shows
         // it.
